Building the view for the installment bank list screen is harder to follow than it should be. One method reads the arguments, fills the header bar and fills the bank list, with the steps for the two text views interleaved. The call that places the header icon is written out twice, differing only in the drawable. The installment data sits in a fragment field although it is only needed while the view is being built. Please simplify this so each concern reads on its own and nothing is repeated needlessly. What the screen shows must stay exactly the same.

The trouble here is structure, not behaviour. onCreateView reads a parcelable from the arguments, sets the title, inflates the layout, looks up the header bar, tints it, looks up the bank list, returns to the header bar for its icon and text, and finally fills the bank list. The bankList variable is declared well before its only use, with all the icon and summary work in between. Someone who wants to know what happens to the header bar has to skip over a line about a different view.

The plainest duplication is the icon. Both branches of the check on isHasInterest call setCompoundDrawablesWithIntrinsicBounds on installmentColorBar with 0, 0, 0 for the last three arguments. Only the first argument differs: icon_delivery_staging with interest, icon_delivery_zeropercent without. The condition really chooses a resource id, yet the code reads as if it chose between two ways of setting up the view. Anyone who moves the icon to another side has to remember to change both calls.

The second awkward point is the installmentData field. Its own comment says it is assigned only in onCreateView, and only when the argument has the expected type. The reads in the method are all part of filling the two text views, so the value has no reason to outlive the call. As a field it suggests state that other callbacks might use or change, and it needs a comment to explain when it is valid. A local variable says the same thing by its scope.

I therefore want onCreateView to be a short sequence: obtain the data, set the title, inflate, bind the header bar, fill the bank list, return the view. Reading the argument goes into readInstallmentInfo, and the tint, icon and summary text go into bindHeaderBar, which receives the text view and the data as parameters. The bank list needs only a lookup and one setText, so I keep those two lines together in onCreateView; a third helper for them would add a name without making anything clearer.

Inside bindHeaderBar the interest check becomes a conditional expression that yields the drawable id, followed by a single call that places it. Take data whose isHasInterest returns true: today the first branch runs and the call receives icon_delivery_staging, 0, 0, 0. Afterwards icon holds icon_delivery_staging and the one call receives the same four values. With false, both versions pass icon_delivery_zeropercent, 0, 0, 0. The comment about the two icons and the left side stays true, so it can stay where it is.

The case that needs care is an argument of the wrong type, or none under that key. Today the instanceof check fails, the field stays null on a fresh fragment, the title is set and the layout inflated, the bar is tinted, and then isHasInterest throws a NullPointerException. With the helper, readInstallmentInfo returns null for the same input, the title, inflation and tint still happen first, and the same call throws, only one frame deeper. I do not want to add an empty state or an early return here, because that would be a new behaviour and not a simplification. Null arguments also still fail at getArguments().getParcelable, before the title is touched. The helper's comment should state both conditions plainly.

Dropping the field has one theoretical effect. If the view were built a second time on the same instance and the argument had meanwhile become unusable, the old field would still hold the earlier wrapper, while the local would be null. That would take someone altering the arguments bundle between the two calls, which probably nobody does. With unchanged arguments, the present code already creates a fresh InstallmentInfoImpl on every pass, so the result is the same.

There are two further tidyings I decide against. ColorStyleHelper.getCommonHeaderColor() is called twice in the tint call, but naming its result would mean committing to its return type, which I would have to check first, and the existing comment already explains the repetition. The String.format around getString could be shortened to the formatting form of getString, but that one formats with the locale of the resources configuration, not the default locale, so in some setups the text could differ. Both stay as they are.

For callers nothing changes. The checkout delivery screen launches this fragment through InstallmentBankListFragment.class, and the class name, its implicit constructor, the signature of onCreateView and the argument key com.extra.shopinstallmentlist all stay. The two new methods are private, so no subclass or other screen can come to depend on them. No import has to change either, since every type in use is still used.

A test worth having would build the view with an installment list that has interest and one that does not, and check that the left drawable of the header bar is the right one while the other three sides stay empty. It should also compare the summary text, with the installment definition ahead of the interest display name, and the bulleted bank list. Those checks should hold equally before and after, which is the point of this work.

@@ -33,50 +33,53 @@
  */
 public class InstallmentBankListFragment extends BaseFragment {
 
-    /**
-     * Assigned only in onCreateView, and only when the argument has the expected type.
-     */
-    private InstallmentInfo installmentData;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Requires non-null arguments. Every later read of installmentData assumes this parcelable
-        // was present with the right type.
-        Parcelable p = getArguments().getParcelable("com.extra.shopinstallmentlist");
-        if (p instanceof InstallmentShopInstallmentList) {
-            installmentData = new InstallmentInfoImpl(p);
-        }
+        final InstallmentInfo installmentData = readInstallmentInfo();
         FragmentArgs.setTitle(getString(R.string.installment_creditcard_installment), getActivity());
         final View view = inflater.inflate(R.layout.installment_banklist_layout,
                 container, false);
-        TextView installmentColorBar = (TextView) view.findViewById(R.id.installment_banklist_txt);
+        bindHeaderBar((TextView) view.findViewById(R.id.installment_banklist_txt),
+                installmentData);
+        TextView bankList = (TextView) view.findViewById(R.id.installment_banklist_txtBanklist);
+        bankList.setText(StringUtils.toHtmlBullets(installmentData.getBankList()));
+
+        return view;
+    }
+
+    /**
+     * Wraps the installment list from the fragment arguments, which must not be null. Returns null
+     * when the parcelable is absent or of another type; onCreateView does not handle that case.
+     */
+    private InstallmentInfo readInstallmentInfo() {
+        Parcelable p = getArguments().getParcelable("com.extra.shopinstallmentlist");
+        if (p instanceof InstallmentShopInstallmentList) {
+            return new InstallmentInfoImpl(p);
+        }
+        return null;
+    }
+
+    /**
+     * Tints the header bar and gives it its icon and summary text.
+     */
+    private void bindHeaderBar(TextView installmentColorBar, InstallmentInfo installmentData) {
         // The same header color is passed for both color arguments.
         TintHelper.tintTextViewBackground(installmentColorBar,
                 ColorStyleHelper.getCommonHeaderColor(),
                 ColorStyleHelper.getCommonHeaderColor());
-        TextView bankList = (TextView) view.findViewById(R.id.installment_banklist_txtBanklist);
-
         // With interest the staging icon is used, otherwise the zero-percent icon. In both cases
         // the drawable goes on the left side only.
-        if (installmentData.isHasInterest()) {
-            installmentColorBar.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_delivery_staging,
-                    0, 0, 0);
-        } else {
-            installmentColorBar.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_delivery_zeropercent,
-                    0, 0, 0);
-        }
+        int icon = installmentData.isHasInterest()
+                ? R.drawable.icon_delivery_staging
+                : R.drawable.icon_delivery_zeropercent;
+        installmentColorBar.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         // The format receives the installment definition first and the interest display name
         // second. The string resource's placeholders must expect them in that order.
         installmentColorBar.setText(String.format(
                 getString(R.string.installment_total_bank_count_with_interest),
                 installmentData.getInstallmentDef(),
                 installmentData.getInterestDisplayName()));
-        bankList.setText(StringUtils.toHtmlBullets(installmentData.getBankList()));
-
-        return view;
     }
 
     @Override
